When the directory picker fails inside the "not an empty folder" dialog, its error text takes the place of the folder message. The user then no longer sees which folder was refused, while the explanation about non-empty folders stays and appears to explain the picker error. Please keep the folder message in view and show a picker error in addition to it, clearly separate from the explanation. An error from an earlier attempt should disappear once the user tries again. The dialog should also follow the message its caller currently passes; today it stays on the first one.

The dialog has one piece of state, `path`, and uses it for two different things. It starts as the `message` argument, which describes the refused folder, and the picker's `onError` callback later overwrites it with an error string. `DialogContent` receives only that one string, so it shows either the folder message or the picker error, never both. The name `path` does not help, because the value is a message in one case and an error in the other.

The overwrite matters because of what stands around the text. The body ends with `whyTitle` and `notAnEmptyFolderExplanation`, and these are shown regardless of what `path` holds. Suppose `message` is "C:\Backup is not empty" and the picker reports "Access denied". Today the body then reads "Access denied", followed by the explanation for a non-empty folder. The user has lost the reason the dialog opened, and the explanation now sits under an error it has nothing to do with. With the two texts separated, the same sequence leaves "C:\Backup is not empty" at the top, the explanation under it, and "Access denied" in a row of its own below.

The same state causes a second problem. The `remember` has no key and captures `message` only once, so a caller that recomposes the dialog with a new message still gets the old one. If the first message concerns "C:\Backup" and the next concerns "D:\Data", the body goes on describing "C:\Backup". This is plausible in practice, because `onSuccess` only forwards the result to `onPathSelected` and the dialog does not close itself. A caller could answer a second unsuitable folder simply by passing a different message. Passing `message` straight to `DialogContent` removes the stale copy, and "D:\Data" appears on the next composition.

What remains to be remembered is only the picker's last error, so the state becomes a nullable string that starts as null. I prefer null to an empty string as the "no error" value, because the condition for drawing the row is then explicit and the type says that an error may be absent. I rename the state to `pickerError` in all three composables, since `path` would be even more misleading once the value can only be an error.

One tempting alternative is to keep the single state and write `remember(message)`. That would fix the stale message, but an error would still replace the folder text. Joining both strings into one body text would keep the information, but it would place the error above the explanation again, and the explanation would still seem to refer to it. Two separate values are the simplest form that solves both problems.

I also considered keying the new error state on `message`, so that a changed message would clear an old error. That has a trap. The click handler captures the state object that exists when the button is clicked. If the message changed while the picker was still open, a keyed `remember` would create a new state, and the later `onError` would write to the old one, which nobody reads. Without a key there is one state object for as long as the dialog stays in the composition, so the error always reaches the body.

The error therefore has to be cleared somewhere else, and the natural moment is the click that starts a new attempt. I set the state to null before calling `DirectoryPicker.pickDirectory`, not after. If the picker happens to call `onError` before it returns, clearing afterwards would wipe the fresh error. Clearing first is right whether the callbacks arrive during the call or later. It also means that a successful pick leaves no old error behind if the caller keeps the dialog open with a new message.

For placement I put the error row last, after the explanation, so that the folder message and its explanation stay together. The row uses the same `ErrorOutlinedIcon48` icon, size and tint as existing code here, and the text keeps `highlightText`, which is the colour a picker error has today. The icon gets a null content description because the text beside it carries the meaning. No new string resource is needed, since the picker supplies the text.

The public signature of `NotAnEmptyFolderErrorDialog` stays as it is, and so does the handling of a successful pick and of `onNoSelection`. The comments that describe the single shared text become false and have to be rewritten along with the code. One thing still has to be checked by eye: the body grows by one row when an error is present, and `ModalDialog` probably adapts its height, but a long error text is worth trying.

A UI test should start with a message and no error row, then make the picker fail and expect the message, the explanation and the error together. A second click should remove the error before any new result arrives, and a second failure should show only the newer error. Another case should recompose with a different `message` and expect the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog saying that a chosen folder is not empty, and lets the user pick another
- * folder. The dialog keeps the text it shows in a remembered state that starts as the given
- * message. The confirm button opens the directory picker. A picker error overwrites that state, a
- * picked path goes to onPathSelected, and no selection calls onDismiss. The body reads the state
- * on each composition, so an error replaces the message in place.
+ * folder. The body always shows the given message and the explanation. The confirm button opens
+ * the directory picker. A picker error is kept in a remembered state and shown below the
+ * explanation until the button is clicked again, a picked path goes to onPathSelected, and no
+ * selection calls onDismiss.
  */
 package com.elnevex.backup.ui.planlocation
 
@@ -41,21 +41,18 @@
     onPathSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // There is no key on this remember, so the state keeps its first value across recompositions
-    // even if the caller passes a new message. After that, only the picker's onError callback
-    // changes it.
-    val path = remember {
-        mutableStateOf(message)
+    // Holds only the picker's last error, null when there is none to show. There is no key on this
+    // remember, so a picker that is still open always reports into the state the dialog reads.
+    val pickerError = remember {
+        mutableStateOf<String?>(null)
     }
 
-    // The content lambda reads path.value, so when ConfirmButton writes to that state, the body
-    // text recomposes.
     ModalDialog(
         title = stringResource(StringResources.string.notAnEmptyFolderErrorTitle),
         width = dialogHeight,
         onDismissRequest = onDismiss,
-        content = { DialogContent(path.value) },
-        primaryButton = { ConfirmButton(onPathSelected, onDismiss, path) }
+        content = { DialogContent(message, pickerError.value) },
+        primaryButton = { ConfirmButton(onPathSelected, onDismiss, pickerError) }
     )
 }
 
@@ -63,16 +60,18 @@
 private fun ConfirmButton(
     onPathSelected: (String) -> Unit,
     onDismiss: () -> Unit,
-    path: MutableState<String>
+    pickerError: MutableState<String?>
 ) {
-    // The click only starts the picker. Its callbacks do the rest: an error string goes into the
-    // shared state, a selected path goes to onPathSelected, and cancelling calls onDismiss. On
-    // success this code does not dismiss the dialog itself.
+    // The click clears the previous error and starts the picker. Its callbacks do the rest: an
+    // error string goes into the shared state, a selected path goes to onPathSelected, and
+    // cancelling calls onDismiss. On success this code does not dismiss the dialog itself.
     AccentButton(
         modifier = Modifier.fillMaxWidth(),
         onClick = {
+            // Cleared before the call, so that an error reported during the call is kept.
+            pickerError.value = null
             DirectoryPicker.pickDirectory(
-                onError = { path.value = it },
+                onError = { pickerError.value = it },
                 onSuccess = { result ->
                     onPathSelected(result)
                 },
@@ -85,15 +84,16 @@
 
 @Composable
 private fun DialogContent(
-    path: String
+    message: String,
+    pickerError: String?
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Shows either the original folder message or, after a failed pick, the error text from
-        // the picker. Both use the highlight colour.
-        BodyText(path, color = AppTheme.colors.highlightText)
+        // The folder message stays here after a failed pick. The picker's error has its own row
+        // below the explanation.
+        BodyText(message, color = AppTheme.colors.highlightText)
         Spacers.DoubleSpacer()
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -117,5 +117,29 @@
                 BodyText(text = stringResource(StringResources.string.notAnEmptyFolderExplanation))
             }
         }
+        if (pickerError != null) {
+            Spacers.DoubleSpacer()
+            PickerErrorRow(pickerError)
+        }
     }
 }
+
+@Composable
+private fun PickerErrorRow(
+    error: String
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The icon is decorative here too, the error text carries the meaning.
+        Icon(
+            ErrorOutlinedIcon48.getIcon(),
+            null,
+            Modifier.size(Dimens.gutterL),
+            AppTheme.colors.errorIcon
+        )
+        Spacers.DoubleSpacer()
+        BodyText(error, color = AppTheme.colors.highlightText)
+    }
+}
